The sign-in/sign-up screen always opens on its first tab. A caller that already knows the user wants to create an account, for example a "Sign up" prompt, cannot send them straight to the sign-up tab, so the user has to switch tabs by hand. The screen should accept an optional starting tab in its intent. Out-of-range values should fall back to sign-in, and the tab indicator colour should match the tab that is shown. If the running screen receives a new intent, it should switch to the requested tab and use the new offer or supplier.

Today `onCreate` reads the offer and supplier straight from `getIntent()` using the literal keys "offerObject" and "supplierObject". It builds the `ViewPager` with an adapter of two pages and hooks up the tabs. It then sets the indicator colour from `pager.getCurrentItem()`. Nothing moves the pager off its default, so on a fresh start that call always asks `SignInTabColorProvider` for the colour of page 0. The pager and the `TabLayout` are local variables, so no other method could change the tab later even if it wanted to.

The missing piece is a way for the launcher to say which tab to show. An intent extra is the natural carrier, because the offer and supplier already travel that way. I'll add a public key, `EXTRA_START_TAB`, plus two public position constants, `TAB_SIGN_IN` at 0 and `TAB_SIGN_UP` at 1. The order follows the screen's name and its class comment, which puts sign-in before sign-up. That still has to be checked against `SignInPagerAdapter`. The literal 2 passed to the adapter becomes `TAB_COUNT`, so the page count and the range check cannot drift apart. The two existing extra keys become named constants with exactly the same string values. Intents built elsewhere keep working unchanged.

Reading the extra goes through a small static helper, `startTabFrom`. It calls `getIntExtra` with `TAB_SIGN_IN` as the default and accepts the result only if it is at least 0 and below `TAB_COUNT`. Anything else falls back to sign-in. A missing extra therefore behaves exactly as today. A bogus value such as 5 or -1 cannot push the pager to a page that does not exist, and `setCurrentItem` would otherwise clamp it silently anyway.

The tab is applied in `onCreate` right after the adapter is set and before `SignInPageChangeListener` is added. I want the jump to be immediate, so it uses `setCurrentItem(tab, false)`. The later `setupWithViewPager` call then selects the matching tab in the strip. The existing indicator call reads `getCurrentItem()` after the jump, so the colour comes out right without a separate colour call. I apply the start tab only when `savedInstanceState` is null. After a rotation the `ViewPager` restores whichever tab the user had moved to. Forcing the intent's tab again would throw away their choice.

As an example, consider an intent with only an offer. Today it opens page 0 and colours the indicator with `getTabColor(0)`. With the new lines it does the same, because the helper returns `TAB_SIGN_IN`. Now consider an intent that carries the start-tab extra set to 1. Today the extra is ignored, page 0 shows and the colour is `getTabColor(0)`. With the new lines page 1 shows, the strip selects the second tab and the colour is `getTabColor(1)`.

I also considered a static factory that builds the whole intent. It would need `putExtra` with the offer and supplier. If those model classes implement more than one extra-capable interface, that overload choice becomes ambiguous, and a factory is not needed for the feature. Callers can keep putting extras on their own intents and add the one new key.

The second half is the reused-instance case. If this activity is ever brought to the front with a new intent, for instance through a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP`, `onCreate` does not run again. Today the offer, the supplier and now the start tab from that new intent would be ignored. The back handler would then open the old offer's landing page. I'll override `onNewIntent` to call `setIntent` so `getIntent()` stays current, re-read the offer and supplier, and move the pager to the requested tab. That method also resets the indicator colour explicitly. If the pager is already on that page, no page-selected event fires, and the colour must still match. To make this possible, the pager and tab layout become fields named `signInPager` and `signInTabs`. I avoid plain `pager` and `tabs` so they cannot clash with anything an ancestor activity might declare. The two reads move into a private `readIntent` so `onCreate` and `onNewIntent` share them.

`skipLanding` is deliberately left alone in `onNewIntent`. It is only set inside `toggleSubMenu` immediately before `onBackPressed`, so it never sits `true` on a live instance that then receives a new intent. `onBackPressed` needs no change either. It still reads the `offer` and `supplier` fields, which now simply reflect the latest intent.

The class comment gets one more sentence about the optional starting tab. `toggleSubMenu` keeps its signature, because the fragments call it. The constructor and the empty overrides stay as they are. `SignInBackClickListener` still calls `onBackPressed`, and `SignInPageChangeListener` and `SignInTabColorProvider` are still constructed with the activity exactly as before.

A test should pin down several cases. An intent without the extra must land on page 0 with the page-0 colour. An extra of `TAB_SIGN_UP` must land on page 1 with the page-1 colour. Out-of-range values such as 2 and -1 must fall back to page 0. On recreation with saved state, the restored page must win over the extra. Delivering a new intent to a running instance must switch the page, replace the offer or supplier used by the back handler, and refresh the indicator colour.

@@ -1,5 +1,6 @@
 package com.galtenex.pricedekho.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,13 +19,24 @@
 /**
  * Email sign-in and sign-up on two tabs. An offer or supplier in the intent means the user came
  * from a deal or a product: leaving by back opens its landing page, unless a finished login or
- * sign-up has already opened it.
+ * sign-up has already opened it. An optional start tab in the intent chooses which tab is shown
+ * first; a missing or unknown value opens sign-in.
  */
 public class SignInSignUpActivity extends NavigationDrawerActivity {
+
+	/** Intent extra holding the tab to open first, {@link #TAB_SIGN_IN} or {@link #TAB_SIGN_UP}. */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_SIGN_IN = 0;
+	public static final int TAB_SIGN_UP = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String EXTRA_OFFER = "offerObject";
+	private static final String EXTRA_SUPPLIER = "supplierObject";
 
 	private Offer offer;
 	private Supplier supplier;
 	private boolean skipLanding;
+	private ViewPager signInPager;
+	private TabLayout signInTabs;
 
 	public SignInSignUpActivity() {
 		super(null, "SignInSignUp", TitleIcon.TITLE_LOGO, false);
@@ -52,17 +64,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_in_sign_up);
-		offer = (Offer) getIntent().getSerializableExtra("offerObject");
-		supplier = (Supplier) getIntent().getSerializableExtra("supplierObject");
+		readIntent(getIntent());
 		TextView backButton = (TextView) findViewById(R.id.sign_in_back);
 		TypefaceApplier.apply(this, backButton);
 		backButton.setOnClickListener(new SignInBackClickListener(this));
-		ViewPager pager = (ViewPager) findViewById(R.id.sign_in_pager);
-		pager.setAdapter(new SignInPagerAdapter(this, getSupportFragmentManager(), 2));
-		pager.addOnPageChangeListener(new SignInPageChangeListener(this));
-		TabLayout tabs = (TabLayout) findViewById(R.id.sign_in_tabs);
-		tabs.setupWithViewPager(pager);
-		tabs.setSelectedTabIndicatorColor(new SignInTabColorProvider(this).getTabColor(pager.getCurrentItem()));
+		signInPager = (ViewPager) findViewById(R.id.sign_in_pager);
+		signInPager.setAdapter(new SignInPagerAdapter(this, getSupportFragmentManager(), TAB_COUNT));
+		if (savedInstanceState == null) {
+			signInPager.setCurrentItem(startTabFrom(getIntent()), false);
+		}
+		signInPager.addOnPageChangeListener(new SignInPageChangeListener(this));
+		signInTabs = (TabLayout) findViewById(R.id.sign_in_tabs);
+		signInTabs.setupWithViewPager(signInPager);
+		signInTabs.setSelectedTabIndicatorColor(new SignInTabColorProvider(this).getTabColor(signInPager.getCurrentItem()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		signInPager.setCurrentItem(startTabFrom(intent), false);
+		signInTabs.setSelectedTabIndicatorColor(new SignInTabColorProvider(this).getTabColor(signInPager.getCurrentItem()));
+	}
+
+	private void readIntent(Intent intent) {
+		offer = (Offer) intent.getSerializableExtra(EXTRA_OFFER);
+		supplier = (Supplier) intent.getSerializableExtra(EXTRA_SUPPLIER);
 	}
 
 	/**
@@ -86,4 +114,10 @@
 			Utils.openHome(this);
 		}
 	}
+
+	/** The tab asked for in the intent, or sign-in when it is missing or out of range. */
+	private static int startTabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN_IN);
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_SIGN_IN;
+	}
 }
